The picker always shows a fixed title for each mode, so a launching screen cannot say what the pick is for (for example, which layer it applies to). Callers should be able to pass an optional title with the intent that replaces the first grid's default title.

Today the title of each grid is fixed when the grid is built. The generic builder stores the string passed in as the "title" argument, and the mask builder stores getString(ResourceIds.bgmask_title). The fragment later reads that argument and hands it to the delegate's setTitle, which writes it into titleLabel. onCreate reads only EXTRA_MODE from the intent. A caller has no way to change the wording. Callers already launch the picker through an intent carrying the mode, so one more optional extra is the natural channel.

I apply the override in onCreate, on the fragment that newFragment() returned, by replacing its "title" argument with the caller's string. Both builders always set an arguments bundle with a "title" key, so getArguments() is non-null there. The alternative is to thread the title through newFragment(String, int[], CellClickListener) and newBackgroundMaskPickerFragment. That would touch every builder, and it would also retitle the background grid pushed later in mode 5, which reuses the generic builder. I only want the first screen retitled, and the pushed background grid keeps "backgroundpicker_title". I use getStringExtra and putString so that the argument stays a plain String of the same type the builders store.

Edge cases: when the extra is absent, getStringExtra returns null and nothing changes, so existing callers that pass only the mode behave exactly as before. An unknown mode returns before the override runs, so it still cancels. On recreation the new fragment is not committed, and the restored fragment keeps the arguments it was saved with. Those already hold the custom title if one was given. A test should pin three things: a launch without the extra still shows the mode's default title, a launch with the extra shows the given text, and in mode 5 the pushed background grid keeps its own title.

For example, a launch with mode 1 and no title shows the overlaypicker_title string both before and after. A launch with mode 4 and title "Choose a mask" shows bgmask_title today and "Choose a mask" afterwards. A launch with mode 5 and the same title shows "Choose a mask" on the mask grid, then backgroundpicker_title after a mask is clicked.

@@ -32,6 +32,12 @@
 
 public class ImagePickerActivity extends BaseActivity implements ImageGridFragment.DelegateProvider {
     public static final String EXTRA_MODE = "MODE";
+    
+    /**
+     * Optional String shown as the title of the first grid in place of the mode's own title. In
+     * the combined mask mode the background grid pushed later keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
     
     /**
      * Values 1 to 5 select a grid in newFragment(). Any other value yields no fragment and a
@@ -290,6 +296,13 @@
             return;
         }
         
+        // A caller-supplied title replaces the one the mode's grid carries in its arguments. Both
+        // builders always set arguments, so the bundle is present here.
+        final String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if(customTitle != null) {
+            fragment.getArguments().putString("title", customTitle);
+        }
+        
         // A recreated activity keeps the restored fragment, which then gets the adapters made
         // above; replacing it would let its onDestroy unregister the new mask adapter.
         if(savedInstanceState == null) {
